Code that reacts to user lifecycle events can still be served the old user from our caches. When a user is saved or deleted, the event goes out while the cached copies from before the change are still in place. A handler that looks the user up by id may therefore get the previous values, or a user who has just been deleted. Handlers should never be given a copy cached before the change. Events must keep their current arguments and conditions, and the caches must still end up clear when the operation finishes, including when it fails.

The trouble is one of ordering. In the save path, `super.doPersist` writes the user, and the very next thing that happens is the call to `handleUserModified` or `handleUserCreated`. The only flush there, `_userCache.flush(target)`, sits in the `finally` block, so it runs once the event call has returned. For the whole time the handlers are running, the database holds the new values and the cache may hold the old ones.

The delete path has the same shape. The comment there says the deleted event fires only after the delete query returns, which is right, but `_userCache.flushById(id)` and `UserPortalRoleCache.getInstance().flushEntry(id)` are both in the `finally` block as well. A handler told that an id is gone can still find that id in two caches.

Whether a handler gets hurt depends on how it reads. The modified event carries `oldUser` and `target`, so a handler that uses only its arguments is fine. The created and deleted events carry only an id, which invites a lookup, and a modified handler may call into other code that loads by id too. Those lookups probably go through the user cache, since that is what such a cache is for. I should confirm that in the loader, but the order is wrong here in any case.

Take a user with id 42 whose department is "Biology" and who is cached that way. A caller saves the user with "Physics". Under the present lines `doPersist` stores "Physics", `handleUserModified` runs, and a handler that asks the cache for id 42 gets "Biology"; only afterwards does the flush drop the entry. With the flush ahead of the event, the same lookup misses the cache and has to go to the database, which gives "Physics" once the write is visible to that read.

Deleting id 42 shows it more sharply. Today the row goes, `handleUserDeleted(42)` runs, and both caches may still answer for 42 until the `finally` block is reached. A handler that recomputes something from the user or from the portal role entry works from a record that no longer exists. With both caches cleared first, neither can hand back an entry left over from before the delete.

The simplest idea is to move the flush from the `finally` block up to just before the event. I don't want that, because the `finally` flush does two other jobs. It covers the case where the write throws, which its comment states outright. It also clears anything put into the cache while the event is running, and that matters when the caller passes its own connection: a handler reading on a different connection before that transaction commits may load the old row and cache it again. Removing the later flush would let that entry outlive the operation.

So I flush twice on the successful path: once between the write and the event, and once at the end as now. The cost is an extra flush per change, which is small next to the database write. This doesn't make uncommitted changes visible to handlers on another connection, and it can't. What it guarantees is that handlers aren't given a copy cached before the change, and that entries they cause to be cached don't stay behind when the method exits.

Moving the event call outside the `try` altogether, after the `finally`, is another option. That would give the right order with one flush, but it changes how failures in handlers are treated. Today a `PersistenceException` raised during the save events goes through the same catch as one from the write, and a `PersistenceRuntimeException` raised during the delete event reaches `convertToCheckedPE`. Callers may rely on that, so the event calls stay inside their `try` blocks.

I put the flush and the event together in a small private method for each path, `raiseSavedEvent` and `raiseDeletedEvent`. The point of the fix is that the two belong in that order, and a method that does exactly those two things is harder to break later than a bare flush sitting next to an unrelated call. The delete path needs its pair of flushes in two places, so those go into `flushDeletedUser`, which keeps the early and the late flush from drifting apart. The event methods declare the checked exceptions that the surrounding code already deals with.

The event arguments don't change. The modified event still gets `oldUser` and `target`, the created event still gets only `target.getId()`, read after the write, and the deleted event still gets the id. Flushing first shouldn't disturb `oldUser`: the method already holds a reference to it, and dropping a cache entry probably does nothing to the object itself. If the write throws, control never reaches the event method, so no event is raised and only the `finally` flush runs, as today. An invalid id on delete likewise raises no event but is still flushed at the end.

Some comments have to follow. The description at the top says the cache is flushed after the event, which stops being the whole story, so it should give the new sequence. The comment in the save path's `finally` block should explain why a second flush is there, otherwise someone will sensibly take it for a duplicate and delete it. The one in the delete path needs the same remark.

A test should prime the cache with a user, register a handler that looks the id up, and check what the handler sees: the new value after a save, and no cached user or portal role entry after a delete. A second case should have the handler place an entry in the cache and assert that it is gone once the call returns, which pins the later flush. A third should make the write fail and check that no event is raised and the cache is still cleared.

@@ -1,6 +1,7 @@
 /*
- * Writes User records to the database and deletes them, checking a permission first, raising a
- * user lifecycle event after each change and flushing the user cache afterwards. Saving picks a
+ * Writes User records to the database and deletes them, checking a permission first. Each change
+ * flushes the cached copies of the user, then raises a user lifecycle event, then flushes again,
+ * so that event handlers are not served a copy cached before the change. Saving picks a
  * created or a modified event from whether the target's id still needs an insert, and a modified
  * event receives the stored user as it was loaded just before the write. A database error whose
  * message reports the user limit becomes a MaxUsersLicenseLimitException with a localized message.
@@ -101,15 +102,7 @@
 			// ensure changes go to the correct DB table(s)
 			super.doPersist(UserDbMap.MAP, target, con);
 
-			if (isUpdate)
-			{
-				UserLifecycleEventManagerFactory.getInstance().handleUserModified(oldUser, target);
-			}
-			else
-			{
-				// A new user's event receives only the id, read from the target after the write.
-				UserLifecycleEventManagerFactory.getInstance().handleUserCreated(target.getId());
-			}
+			raiseSavedEvent(isUpdate, oldUser, target);
 		}
 		catch (PersistenceException pe)
 		{
@@ -135,7 +128,9 @@
 		} finally
 		{
 			// Runs on success and on failure alike, so any cached copy of this user is dropped
-			// even when the write threw.
+			// even when the write threw. After a successful write this is the second flush: it
+			// drops whatever was cached while the event ran, which can be the old row if a handler
+			// read it on another connection before the caller's transaction was committed.
 			_userCache.flush(target);
 		}
 	}
@@ -172,7 +167,7 @@
 
 				// The deleted event fires only after the delete query returns, so an invalid id or
 				// a failing query raises no event.
-				UserLifecycleEventManagerFactory.getInstance().handleUserDeleted(id);
+				raiseDeletedEvent(id);
 			}
 		} catch(PersistenceRuntimeException e)
 		{
@@ -180,12 +175,54 @@
 		} finally
 		{
 			// Both the user cache and the portal role cache drop the id even when it was invalid
-			// or the delete failed.
-			_userCache.flushById(id);
-			UserPortalRoleCache.getInstance().flushEntry(id);
-		}
-	}
-
+			// or the delete failed. After a successful delete this is the second flush, for
+			// anything that was cached while the event ran.
+			flushDeletedUser(id);
+		}
+	}
+
+
+	/**
+	 * Raises the created or the modified event for a user that has just been written. The cached
+	 * copy is flushed first, so that a handler looking the user up is not given the values from
+	 * before the write.
+	 */
+	private void raiseSavedEvent(boolean isUpdate, User oldUser, User target)
+			throws ValidationException, PersistenceException
+	{
+		_userCache.flush(target);
+
+		if (isUpdate)
+		{
+			UserLifecycleEventManagerFactory.getInstance().handleUserModified(oldUser, target);
+		}
+		else
+		{
+			// A new user's event receives only the id, read from the target after the write.
+			UserLifecycleEventManagerFactory.getInstance().handleUserCreated(target.getId());
+		}
+	}
+
+	/**
+	 * Raises the deleted event for a user whose record has just been removed. The caches are
+	 * flushed first, so that a handler looking the id up is not given the deleted user.
+	 */
+	private void raiseDeletedEvent(Id id)
+			throws PersistenceException
+	{
+		flushDeletedUser(id);
+
+		UserLifecycleEventManagerFactory.getInstance().handleUserDeleted(id);
+	}
+
+	/**
+	 * Drops the id from both the user cache and the portal role cache.
+	 */
+	private void flushDeletedUser(Id id)
+	{
+		_userCache.flushById(id);
+		UserPortalRoleCache.getInstance().flushEntry(id);
+	}
 
 	public void assignObserver(Id observerId, Id userId)
 			throws PersistenceException
